When a mortgage release carries several charges of different amounts, the top row of the fee panel puts their average in its title. Charges of 100, 200 and 300 produce a title quoting 200 beside a value of 600, and a charge without an amount drags the quoted figure down further. The person paying then sees a unit fee that may never have been charged. The panel should instead open with one row for each distinct charge amount, quoting that amount and its subtotal. Releases with equal charges, or with no charges, should look as they do today.

The fee panel opens with a single FIELD_TOTAL_CHARGES row. Its title comes from the R.string.totalCharges template, filled with averageDariFees, and its value is totalFees, the sum of every charge's itemTotal. The average is totalFees divided by the size of chargesList, with the divisor held at 1 or more. The title therefore works as a unit price and the value as the amount due for all units.

That reading holds only while every charge is the same. Three charges of 100 give a title built from 100 and a value of 300, which is correct. Three charges of 100, 200 and 300 give a title built from 200 and a value of 600. The sum is right, but 200 is the price of only one of the three charges, and a payer cannot tell that the other two differ.

Charges without an amount make this worse. The loop adds 0.0 when fee, charges or itemTotal is null, yet the charge still counts in the divisor. With charges of 100 and null, the title is built from 50 and the value is 100. Nobody is charged 50 in that application, so the title quotes a figure that matches no charge at all.

The information needed for a correct panel is already in the loop, but it is lost when each itemTotal is folded into totalFees. I collect the item totals in a chargeTotals list instead, still recording 0.0 for a missing one, and I leave the three sums for the portal charges as they are. Those three feed rows whose meaning does not depend on a per-charge average.

The rows themselves come from a new private helper, getChargeFields, which takes the ResourcesLoader and a plain list of Double values. It groups the totals and returns one TextField per group, with the group's amount in the title and the group's sum as the value. Passing numbers rather than charge objects keeps the helper independent of the response model and makes its rule easy to follow.

I considered one row per charge, with no grouping. A release with ten equal charges would then show ten identical rows where it now shows one, which is noisier and alters the common case for no gain. Grouping by amount keeps that case at a single row and adds rows only where the amounts really differ.

Another possibility is to keep the single row and replace the mean with a range or a list of amounts in the title. The template is filled with one formatted amount, and I do not want to force other text into a translated sentence that is probably worded for a single figure. Repeating the same template with a true amount each time needs no new string resource.

The group key is the text returned by formatCurrency, not the raw Double. Two totals that differ only by floating-point noise would otherwise give two rows that probably look identical on screen. Since groupBy keeps the order in which keys first occur, the rows follow the order of the charges and do not move between loads of the same data.

Zero totals need a decision. A charge of 0.0 next to a real charge tells the payer nothing, and many of these zeros stand for a missing amount, so I filter them out before grouping. If nothing is left, the helper falls back to a single 0.0. An empty or null chargesList, or one made only of zeros, then still gives one row with zero in both the title and the value, exactly as the present division does.

Under the new code, the 100, 200 and 300 example gives three rows: 100 with 100, 200 with 200, and 300 with 300. Charges of 100, 200 and 100 give two rows, the first with a title of 100 and a value of 200, the second with 200 in both places. Charges of 100 and null give one row with 100 in both places, where the title was built from 50 before.

One thing goes away for mixed charges: no row shows the sum of all charges any more. I accept that, because the subtotals add up to it and the panel still ends with the grand total taken from totalAmount. A separate sum row would need a title without a unit amount, and the totalCharges template is not suited to that.

Field keys deserve some care. The first row keeps FIELD_TOTAL_CHARGES, so any code that looks it up by key still finds it, and later rows get a numeric suffix starting at 2. The styles, the horizontal orientation and the DARI_FEE_PANEL group key match the present row, so every charge row lands in the same panel with the same look.

The signature of getDariFeesFields does not change, and neither does the condition that totalAmount must be above 0.0. ApplicationDetailsMapping takes the controller and probably places these fields on the screen; it should need no change, provided it does not rely on the number of fields or on a fixed position in the list. That still has to be checked. The comments about four running sums and about the mean would become false, so they have to be rewritten too.

A test should pin down the number, order, titles and values of the charge rows for equal charges, for 100, 200 and 300, and for a repeated amount that is not adjacent, such as 100, 200 and 100. It should also cover a null amount beside a real one, and a null chargesList with a positive totalAmount, where exactly one zero row must appear. A last check is that the divider and the FIELD_DARI_FEE_BEFORE_VAT row come directly after the last charge row.

@@ -475,6 +475,9 @@
         /**
          * The panel appears only when a breakdown exists and its totalAmount is above zero. A
          * null, zero or negative total gives an empty list, whatever the charges hold.
+         *
+         * The panel opens with one row for each distinct charge amount, so a release whose charges
+         * differ never quotes an amount that was not charged. See getChargeFields for the rules.
          */
         internal fun getDariFeesFields(
             resourcesLoader: ResourcesLoader,
@@ -482,42 +485,24 @@
         ): List<ApplicationField> {
             val totalAmount = paymentBreakDown?.totalAmount?.toDouble()
             return if (paymentBreakDown != null && totalAmount != null && totalAmount > 0.0) {
-                var totalFees = 0.0
+                val chargeTotals = mutableListOf<Double>()
                 var dariFees = 0.0
                 var dariFeesBeforeVat = 0.0
                 var dariFeesVat = 0.0
-                // Each charge adds four running sums: overall item totals, item totals from the
-                // portal charges, the amount before VAT, and the VAT. A missing fee or charge adds
-                // 0.0. A null chargesList leaves all four sums at zero.
+                // The item total of each charge is kept on its own, because the charge rows need
+                // the single amounts. The portal charges only feed three running sums: item totals,
+                // the amount before VAT, and the VAT. A missing fee or charge counts as 0.0. A null
+                // chargesList leaves the list empty and all three sums at zero.
                 paymentBreakDown.chargesList?.forEach { chargesList ->
-                    totalFees += chargesList.fee?.charges?.itemTotal ?: 0.0
+                    chargeTotals.add(chargesList.fee?.charges?.itemTotal ?: 0.0)
                     dariFees += chargesList.fee?.dariCharges?.itemTotal ?: 0.0
                     dariFeesBeforeVat += chargesList.fee?.dariCharges?.amount ?: 0.0
                     dariFeesVat += chargesList.fee?.dariCharges?.vatAmount ?: 0.0
                 }
-                // The title shows the mean of the charge totals, while the value beside it shows
-                // their sum. For example, three charges with item totals 100, 200 and 300 give a
-                // title built from 200 and a value of 600; no charges give 0 for both.
-                val averageDariFees = totalFees / (paymentBreakDown.chargesList?.size ?: 0).coerceAtLeast(1)
-                // The template's format placeholder is filled with the formatted mean.
-                val totalFeesStr = resourcesLoader.getStringOrDefault(R.string.totalCharges, "")
-                    .format(averageDariFees.formatCurrency())
-                val totalFeesValue = resourcesLoader.appendCurrencyAtStart(
-                    totalFees.formatCurrency()
-                )
-                // The panel order is fixed: total charges, a line, the portal fee, two VAT rows, a
-                // spacer, an inset line, and finally the grand total. The grand total comes from
-                // totalAmount, not from the sums above.
-                listOf(
-                    TextField(
-                        key = "FIELD_TOTAL_CHARGES",
-                        title = totalFeesStr,
-                        value = totalFeesValue,
-                        orientation = ViewOrientation.HORIZONTAL,
-                        titleStyle = ViewStyle(color = R.color.light_gray, textStyle = TextStyle.BOLD),
-                        valueStyle = ViewStyle(color = R.color.light_gray, textStyle = TextStyle.BOLD),
-                        groupKey = "DARI_FEE_PANEL"
-                    ),
+                // The panel order is fixed: the charge rows, a line, the portal fee, two VAT rows,
+                // a spacer, an inset line, and finally the grand total. The grand total comes from
+                // totalAmount, not from the amounts collected above.
+                getChargeFields(resourcesLoader, chargeTotals) + listOf(
                     LineDividerField(groupKey = "DARI_FEE_PANEL"),
                     TextField(
                         key = "FIELD_DARI_FEE_BEFORE_VAT",
@@ -573,6 +558,49 @@
                     )
                 )
             } else emptyList()
+        }
+
+        /**
+         * Builds the charge rows that open the fee panel, one for each distinct item total, in the
+         * order in which the totals first occur. The title quotes the single amount and the value
+         * shows the sum of all charges of that amount. For example, item totals of 100, 200 and 100
+         * give two rows: 100 with a value of 200, then 200 with a value of 200.
+         *
+         * The result always holds at least one row: without any charge above or below zero, that
+         * row shows 0 in both places.
+         */
+        private fun getChargeFields(
+            resourcesLoader: ResourcesLoader,
+            itemTotals: List<Double>
+        ): List<ApplicationField> {
+            val titleTemplate = resourcesLoader.getStringOrDefault(R.string.totalCharges, "")
+            // Zero totals, which include charges without an amount, would only add empty rows next
+            // to the real charges. They are left out unless there is nothing else to show.
+            val chargedTotals = itemTotals
+                .filter { it != 0.0 }
+                .ifEmpty { listOf(0.0) }
+            // Grouping by the formatted text merges totals that look the same on the screen.
+            return chargedTotals
+                .groupBy { it.formatCurrency() }
+                .entries
+                .mapIndexed { index, (formattedTotal, totals) ->
+                    TextField(
+                        // The first row keeps the plain key; later rows are numbered from 2.
+                        key = if (index == 0) {
+                            "FIELD_TOTAL_CHARGES"
+                        } else {
+                            "FIELD_TOTAL_CHARGES_${index + 1}"
+                        },
+                        title = titleTemplate.format(formattedTotal),
+                        value = resourcesLoader.appendCurrencyAtStart(
+                            totals.sum().formatCurrency()
+                        ),
+                        orientation = ViewOrientation.HORIZONTAL,
+                        titleStyle = ViewStyle(color = R.color.light_gray, textStyle = TextStyle.BOLD),
+                        valueStyle = ViewStyle(color = R.color.light_gray, textStyle = TextStyle.BOLD),
+                        groupKey = "DARI_FEE_PANEL"
+                    )
+                }
         }
 
         /**
